The helpers in TimeUtils that parse, print or compare dates always use the phone's own time zone. A "yyyy-MM-dd HH:mm:ss" string written in another zone is therefore read as the wrong instant as soon as the phone is abroad, so countdowns, range checks and same-day checks are off by the zone difference.

Callers should be able to say which zone the text or the calendar day belongs to. They should also be able to print any millisecond value in that text form for a chosen zone. Existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

The date text these helpers handle has the form "yyyy-MM-dd HH:mm:ss" and carries no offset, so it only names an instant once a zone is fixed. Today every helper that needs a zone builds a plain SimpleDateFormat or calls Calendar.getInstance() with no argument, and both take the default zone. The header comment says as much. That is right when the text was written on the phone and wrong when it was written elsewhere.

The cost is easiest to see in getStringToDate. The string "2024-01-15 10:00:00" on a phone in Europe/London becomes 1705312800000. If the text was written in Asia/Shanghai, the correct value is 1705284000000, which is eight hours earlier. The order screen adds 24 hours to the parsed creation time and subtracts curTimeLong, so if that text comes from a server in another zone, which is probable but still has to be checked, its countdown is wrong by the same eight hours.

I want the zone to be an optional last parameter on each helper where it matters, with TimeZone.getDefault() as its value when omitted. A single mutable zone on the object would need fewer signatures, but it would mix two kinds of text: a time printed for the user belongs to the phone's zone, while a stored time may not. The choice belongs to the individual call.

I also considered moving the file to java.time, where a local time and an instant are separate types. The public signatures here use Date and Calendar, though, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check. SimpleDateFormat and Calendar both accept a zone already, so the gap can be closed without that dependency.

Compatibility needs some care, because default arguments only help Kotlin callers. UnifiedPlaybackAdapter is Java and goes through TimeUtils.INSTANCE, so there are probably other Java callers too. Putting @JvmOverloads on each widened function keeps the shorter signature in the bytecode. Passing TimeZone.getDefault() explicitly gives the same zone that the no-argument calls pick, so existing calls get the results they get now.

The parsing helpers need the same formatter with only the zone varying, so I put its construction in a private newDateFormat together with the pattern as a constant. It still creates a fresh SimpleDateFormat for every call, which matters because that class is not thread-safe. It also keeps the one-argument constructor, so the locale behaviour does not move.

isSameData deserves a closer look. It turns each timestamp into text and parses that text back before comparing days, and its comment explains that this drops the milliseconds. Milliseconds cannot move a time to another day, so the round trip contributes nothing to the answer for any realistic timestamp. Keeping it would mean setting the zone on two formatters as well as two calendars, and forgetting one would quietly break the comparison. Two calendars in the requested zone, set directly from the parsed longs, are simpler and harder to get wrong.

An example shows why the day check needs a zone at all. The timestamps "1705276800000" and "1705248000000" are midnight on 15 January and 16:00 on 14 January in London, so the present code returns false there. In Asia/Shanghai they are 08:00 and 00:00 on 15 January, and with that zone passed the new code returns true. Without the argument, the London phone still gets false. A non-numeric string still throws in toLong() inside the try block, so that case still ends in false.

Reading text in a chosen zone is only half of the need, because the file can print the current time but no other instant. After a caller has parsed a remote string correctly, it has no helper here to show that moment in the phone's zone. I add getDateToString, which takes milliseconds and an optional zone, and let getCurTimeString call it with System.currentTimeMillis(). Parsing "2024-01-15 10:00:00" as Asia/Shanghai and printing the result for Europe/London then gives "2024-01-15 02:00:00". Since the pattern stops at seconds, a round trip from milliseconds loses the fraction.

In isTimeInRange the zone applies to timeStr only. The start and end arrive as Calendar objects, which already represent instants, so reinterpreting them would be a mistake. I did think about defaulting to startCal's own zone, but that would change the answer for anyone who already passes a calendar in a foreign zone. Take a range from 10:00 to 11:00 in Shanghai and the text "2024-01-15 10:00:00" on a London phone: today the parsed time falls eight hours after the start, so the result is false. With the Shanghai zone it equals the start to the second, and the result is true.

That equality goes through isSameTimeExceptMillis, which compares year, month, date, hour, minute and second as calendar fields. For most pairs the zone makes no difference, but when clocks go back, two instants an hour apart show identical fields in the affected zone. The range check should therefore not mix the phone's clock changes into a comparison made for another zone, so I give this function the same parameter and pass it on. I leave the field comparison itself alone, since changing it would alter present results.

getDateAfterTime needs the zone in two places, the formatter and the calendar. If only the formatter had it, fixed amounts such as minutes would still work, but days and months would follow the phone's clock changes. Take "2024-03-30 10:00:00" in Asia/Shanghai plus one day on a London phone, where summer time starts on 31 March: a London calendar would land at 09:00 Shanghai time, one hour short. With both in Shanghai the result is 10:00 on 31 March. Months are a real case, because the network card screen passes 6 and 2, which means six months.

One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error. I take a TimeZone rather than a string identifier, so that lookup stays in the caller's hands and these helpers do not hide another silent fallback. The existing fallback to the current time for malformed text stays as it is, because callers may rely on it.

Tests should set the default zone to Europe/London and restore it afterwards. They should pin the two values for "2024-01-15 10:00:00", the same-day pair with and without Asia/Shanghai, the range that starts exactly at the given time, and the one-day step across 31 March 2024. A round trip through getDateToString and getStringToDate in one zone should return the same whole second. A small Java test calling the short signatures through INSTANCE would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: day comparisons, parsing
  * "yyyy-MM-dd HH:mm:ss" strings to milliseconds or Dates, formatting durations and checking
- * ranges. Each call creates its own formatter in the default time zone. Parse errors are caught
- * and turned into false or the current time instead of being thrown.
+ * ranges. Each call creates its own formatter. Helpers that read, write or compare wall-clock
+ * times take the time zone those times belong to, which is the phone's default zone unless the
+ * caller names another. Parse errors are caught and turned into false or the current time
+ * instead of being thrown.
  */
 package com.cytaza.xingfenqinxuan.util
 
@@ -12,25 +14,39 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
-    fun isSameData(currentTime: String, lastTime: String): Boolean {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 创建指定时区的日期格式化对象
+     */
+    private fun newDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * 判断两个毫秒时间戳在指定时区内是否为同一天
+     */
+    @JvmOverloads
+    fun isSameData(
+        currentTime: String,
+        lastTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         try {
-            val calCur = Calendar.getInstance()
-            val calLast = Calendar.getInstance()
-            val sdfCur = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            val sdfLast = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
+            val calCur = Calendar.getInstance(timeZone)
+            val calLast = Calendar.getInstance(timeZone)
             // Both arguments are millisecond timestamps as decimal strings; a non-numeric value
             // throws, and the method returns false.
             val dataCur = currentTime.toLong()
             val dataLast = lastTime.toLong()
-            val date = sdfCur.format(dataCur)
-            val lastDate = sdfLast.format(dataLast)
-            // Formatting and then parsing back drops the milliseconds before the day comparison.
-            val date1 = sdfCur.parse(date)
-            val lastDate1 = sdfLast.parse(lastDate)
-            calCur.time = date1
-            calLast.time = lastDate1
+            // Both calendars use timeZone, so its midnight decides where one day ends.
+            calCur.timeInMillis = dataCur
+            calLast.timeInMillis = dataLast
             return isSameDay(calCur, calLast)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,16 +73,27 @@
     /**
      * 获取当前时间
      */
-    fun getCurTimeString(): String {
-        val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return dateFormat.format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun getCurTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateToString(System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * 毫秒值转指定时区的日期字符串（精确到秒），是getStringToDate的反向操作
+     */
+    @JvmOverloads
+    fun getDateToString(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newDateFormat(timeZone).format(Date(timeMs))
     }
 
     /**
      * 字符串转日期，并获取对应毫秒值
-     */
-    fun getStringToDate(dateString: String?): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * @param timeZone dateString所属的时区
+     */
+    @JvmOverloads
+    fun getStringToDate(dateString: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val dateFormat = newDateFormat(timeZone)
         var date = Date()
         try {
             // If parsing fails, the Date stays at the current time, so the result is "now" rather
@@ -100,16 +127,24 @@
 
     /**
      * 根据时间判断是否在范围内
-     */
-    fun isTimeInRange(timeStr: String?, startCal: Calendar, endCal: Calendar): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * @param timeZone timeStr所属的时区，startCal和endCal表示的时刻不受其影响
+     */
+    @JvmOverloads
+    fun isTimeInRange(
+        timeStr: String?,
+        startCal: Calendar,
+        endCal: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val dateFormat = newDateFormat(timeZone)
         try {
             val time = dateFormat.parse(timeStr)
             val startTime = startCal.time
             val endTime = endCal.time
             // The start counts as a match when it is equal to the second, while the end is
             // exclusive: a time equal to endCal's instant fails the before() check.
-            return if (isSameTimeExceptMillis(startTime, time) || time.after(startTime) && time.before(endTime)) {
+            return if (isSameTimeExceptMillis(startTime, time, timeZone) || time.after(startTime) && time.before(endTime)) {
                 true
             } else false
         } catch (e: ParseException) {
@@ -121,12 +156,17 @@
     /**
      * 判断两个时间除毫秒外是否相同
      */
-    fun isSameTimeExceptMillis(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameTimeExceptMillis(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date1 == null || date2 == null) return false
-        val cal1 = Calendar.getInstance().apply {
+        val cal1 = Calendar.getInstance(timeZone).apply {
             time = date1
         }
-        val cal2 = Calendar.getInstance().apply {
+        val cal2 = Calendar.getInstance(timeZone).apply {
             time = date2
         }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -139,11 +179,19 @@
 
     /**
      * 获取指定时间后的时间
-     */
-    fun getDateAfterTime(dateStr: String?, time: Int, timeType: Int): Date {
+     *
+     * @param timeZone dateStr所属的时区，按天、月等增加时也以该时区的日历为准
+     */
+    @JvmOverloads
+    fun getDateAfterTime(
+        dateStr: String?,
+        time: Int,
+        timeType: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val instance: Calendar = Calendar.getInstance()
+            val format = newDateFormat(timeZone)
+            val instance: Calendar = Calendar.getInstance(timeZone)
             instance.time = format.parse(dateStr)
             // Example: a dateStr at 10:00:00 with time 30 and Calendar.MINUTE gives 10:30:00 on
             // the same day; a negative time moves backwards.
